The audio picker lists every supported audio file on the device, but it gives no way to get rid of one. Anyone whose library is cluttered with old recordings or duplicate imports has to leave the app and use a file manager. I want a long press on a row to offer deleting that file from the device after a confirmation prompt. On success the file should vanish from the list, and the current search text should still apply. If the file cannot be removed, the user should be told. Any preview still holding the file should be released first.

The list view in this fragment has one interaction today: a tap. The tap listener stops a playing preview, moves the adapter's cursor to the tapped row and opens a MaterialAlertDialogBuilder prompt. That prompt offers to import the file or preview it. A long press has no handler of its own, so there is no way to act on a file except to import or play it. The class already has a static delete(Context, File) helper that removes the MediaStore rows whose DATA equals the file's absolute path. It returns whether the file is gone, but nothing in this class calls it. That unused helper, together with the missing long-press action, is the gap I want to close.

I'll add a long-click listener next to the tap listener, shaped the same way. It stops a playing preview, takes the adapter cursor and moves it to the pressed position. Then it reads DISPLAY_NAME and DATA straight away, into effectively final locals. This is a deliberate difference from the tap dialog. That dialog has to call moveToPosition again inside its button because list binding can move the shared cursor while the dialog is open. If I capture the path and name as strings at press time, the confirm button no longer depends on where the cursor is. It also no longer depends on whether the loader has swapped in a new cursor by then. The listener returns true so the long press is consumed.

The confirmation uses the same builder and the same "... ?" phrasing as the import prompt: title "Delete ?" and message "Delete <name> from this device ?". The positive button gets the literal text "Delete" and the negative one uses android.R.string.cancel with a null listener. The existing prompt uses literal strings for its title and message, so literal text fits the file's style and I avoid inventing new string resources.

The actual work goes into a private helper that takes the captured path and name. It first gets the context and returns quietly if the fragment is already detached or the path is null. Next it releases any loaded player. This is stricter than the guards elsewhere, which only call stopPlaying when the player is playing. A paused player keeps its data source open. Its next toggle would also resume it rather than load a new row, because startPlaying resumes an existing player instead of reading the cursor. So I release a paused player here too, which also keeps the non-null precondition of stopPlaying satisfied.

After that the helper tries File.delete when the file exists and logs a warning if that fails. It then calls the existing delete(context, file) so the MediaStore rows go as well. The helper's result is what I trust, because it reports whether the file still exists after both attempts. On newer platform versions a direct file delete can be refused while removal through the content resolver may succeed or throw. So I wrap both calls in a catch for SecurityException, which the fragment already catches around its loader setup, and treat it as a failure. I considered removing only the MediaStore rows and leaving the file. That would hide the entry until the next media scan brings it back, so it does not meet the request.

The user gets a short Toast either way: "<name> deleted" or "Could not delete <name>". That needs a new import of android.widget.Toast. On success the helper calls refreshListView. That method sets mExternalCursor to null and restarts the single loader with the current query text under "filter". So the row disappears and any active search still holds. CursorLoader probably also reacts to content changes by itself. Restarting explicitly costs one query and makes the refresh independent of that notification. I'll extend refreshListView's doc comment to say it also runs after a deletion. I'll also extend the comment above delete() to say the long press is where it is called after the file itself is removed. The header comment of the class gets a sentence about the new gesture so it still describes everything the fragment does.

Here is an example. Say the list is filtered with "rain" and the user long-presses a row whose DATA is /storage/emulated/0/Music/rain.mp3 and whose DISPLAY_NAME is rain.mp3. Today that long press has no handler of its own and no prompt for deletion appears. With the change, the prompt reads "Delete rain.mp3 from this device ?". On "Delete", the file is removed, and delete() then returns true because the file no longer exists. A Toast shows "rain.mp3 deleted". refreshListView restarts the loader with filter "rain", so the rebuilt selection has the extension terms, the espeak exclusion and the three title/artist/album LIKE terms bound to "%rain%". That file's row no longer appears.

Now say the same file sits somewhere the app may not delete. File.delete returns false and a warning is logged. The resolver delete in delete() either removes nothing or throws SecurityException. In both cases removed ends up false and the user sees "Could not delete rain.mp3". The loader is not restarted and the list stays as it was.

There are a few edge cases. If the fragment detaches while the dialog is up, getContext returns null and the helper does nothing. If the file was already gone before the press, File.delete is skipped and delete() still clears any leftover rows. It then reports success, which is accurate, and the stale row drops out after the refresh. The tap path, the import flow, the outputFile observer and decodeAudio are untouched. A decoded copy in the cache survives because decodeAudio writes to its own rec_vocal.wav. When the fragment returns early for missing permissions, the listener is never attached, the same as for taps.

Nothing outside the fragment has to change. CoverMovieMaker still creates it with the no-argument constructor, and the public static delete keeps its signature and behaviour. That matters in case anything else calls it.

A test should pin down a few things. A confirmed long press on a deletable file removes it from disk and from the adapter after the reload. A cancelled prompt leaves the file and the list alone. A paused preview is released before deletion, so mPlayer is null afterwards. A failing delete shows the failure message and keeps the row. Another test should confirm that the search text in effect before the deletion still filters the reloaded list.

@@ -6,6 +6,8 @@
  * rec_vocal.wav in the cache directory, and on a status of -1 stores that file in AudioSession and
  * asks the host to show the editing fragment. Typing in the search box restarts the single cursor
  * loader with a filter argument, and the adapter's cursor is replaced each time a query finishes.
+ * Long-pressing a row offers to delete that file from the device; after a successful deletion the
+ * list is queried again with the current filter.
  */
 package com.RK.voiceover.coverMovie.view;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,7 +113,8 @@
     public static boolean delete(Context context, File file) {
         // Removes rows of the external Files table whose DATA equals the absolute path, and tries
         // once more if the file is still on disk; the result reflects only whether the file still
-        // exists, not how many rows were deleted.
+        // exists, not how many rows were deleted. The long-press deletion calls it after trying to
+        // remove the file itself.
         final String[] where = { file.getAbsolutePath() };
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Files.getContentUri("external");
@@ -212,6 +216,26 @@
                         })
                         .show();
             });
+            // A long press offers to delete the file. Name and path are read at once, so the
+            // confirm button does not depend on where the shared cursor points later.
+            lv.setOnItemLongClickListener((parent, view1, position, id) -> {
+                if (mPlayer != null) {
+                    if (mPlayer.isPlaying())
+                        stopPlaying();
+                }
+                Cursor c = mAdapter.getCursor();
+                c.moveToPosition(position);
+                String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String msg = String.format("Delete %s from this device ?", name);
+                new MaterialAlertDialogBuilder(getContext())
+                        .setTitle("Delete ?")
+                        .setMessage(msg)
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAudioFile(path, name))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            });
             mExternalCursor = null;
             // Null args mean no filter, so the first query lists every matching file; initLoader
             // reuses an existing loader with this id if there is one.
@@ -290,7 +314,8 @@
 
     /**
      * restartLoader discards the current loader and runs onCreateLoader again with the current
-     * query text under the "filter" key.
+     * query text under the "filter" key. Also used after a deletion so the removed row disappears
+     * while the search text still applies.
      */
     private void refreshListView() {
         mExternalCursor = null;
@@ -400,6 +425,38 @@
         File temp_wav_file = new File(filename);
         decodeAudio(temp_wav_file);
 
+    }
+
+    /**
+     * Removes the file and its MediaStore rows, tells the user the outcome and, on success,
+     * queries the list again. Any loaded preview is released first, since a paused player may
+     * still hold this file open.
+     */
+    private void deleteAudioFile(String path, String name) {
+        Context context = getContext();
+        if (context == null || path == null) {
+            return;
+        }
+        if (mPlayer != null) {
+            stopPlaying();
+        }
+        File file = new File(path);
+        boolean removed;
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
+            removed = delete(context, file);
+        } catch (SecurityException ex) {
+            Log.e(TAG, ex.toString());
+            removed = false;
+        }
+        String msg = removed ? String.format("%s deleted", name)
+                : String.format("Could not delete %s", name);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (removed) {
+            refreshListView();
+        }
     }
 
     private void decodeAudio(File file) {
